When a shop photo loads, the view is always stretched to the full display width, or to the height cap if that is reached first, however small the bitmap is. A small picture is therefore blown up several times over and looks soft. We want the code that creates the listener to be able to set an optional upper limit on enlargement, with the view staying smaller once the limit is reached and the aspect ratio and height cap still respected. A limit below 1 should be rejected. Without a limit, sizing must remain exactly as today.

The sizing starts from a single number: `scale` is the display width divided by the bitmap's width, and `scaleHeight` is the bitmap's height times that scale. If that height is within the cap from `R.dimen.shop_map_photo_height`, the view becomes as wide as the display and `scaleHeight` high. Otherwise, as the comment there explains, the image is fitted to the cap height. Nothing in this calculation asks how large the scale has become, so a tiny bitmap is treated just like one that nearly fills the screen.

Concretely, take a display width of 1080, a cap of 600 and a 270x100 bitmap. The scale is 4.0, the height is 400, which is within the cap, and the view ends up 1080x400. Every source pixel is spread over a four by four block. Whether that is acceptable depends on the screen using the listener, so I see this as a choice for whoever constructs it and not as a new fixed rule.

The simplest way to express the limit is to narrow the width the image is fitted to. Today that width is always the display width. With a limit it becomes the smaller of the display width and the bitmap width times the limit. Everything after that can work as it does now: the scale comes from the new width, the height follows from the scale, and the comparison with the cap decides the rest. With a limit of 2 the 270x100 bitmap gets a width of 540, a scale of 2.0 and a height of 200, so the view is 540x200 and the proportions hold.

The alternative the code suggests is a third branch beside the two existing ones, comparing the limit with both fit factors and then setting the layout params again. That would repeat the nested layout code once more and put the same decision in two places. Clamping `scale` directly would also be possible, but the branch that fits the cap assigns a width as well as a height, and that width would have to be derived separately. Computing the width first keeps the two values consistent, and a small private function is enough for it.

The height cap still holds without extra work. Take a 200x400 bitmap with the same display and cap. Today the width-fit height is far above 600, so the cap applies with a factor of 1.5 and the view should be 300x600. With a limit of 2 the width is 400 and the height 800, still over the cap, so the result is again 300x600, an enlargement below the limit. With a limit of 1 the width is 200 and the height 400, which fits, so the bitmap is laid out at its own size. The cap branch is only entered when fitting to the cap needs a smaller factor than the limited scale, so it cannot break the limit.

Large bitmaps should not be affected. A limit of at least 1 never gives a width below the bitmap's own, so for a bitmap wider than the display the minimum is the display width, and it is shrunk as before. A limit under 1 would force shrinking, and zero or a negative number would produce meaningless layout sizes. I reject those when the listener is constructed, where the mistake is made, instead of letting them surface when an image arrives. The comparison also refuses NaN.

The default is no limit, expressed as null, and the parameter goes last. `YLPhotoFragment` constructs the listener with `requireContext()` and `binding` only, so that call still compiles, and with null the width helper returns the display width unchanged. The arithmetic is then identical to the present one, including truncation to whole pixels. When a limit is set, truncating the width may make the effective scale very slightly smaller than the limit, which is the safe direction.

Two things still have to be checked on a device. The limit is relative to the bitmap Glide delivers, which is probably not always the size of the source image, since a request may resample it. And a view narrower than the screen needs sensible placement in the pager; it probably has that already, because images fitted to the cap height are narrower too. The comments that speak of the display width also need adjusting, since that width is no longer always the one used.

A test should pin down the 270x100 case both without a limit (1080x400) and with 2 (540x200), the 200x400 case with limits of 2 and 1, and a wide bitmap such as 2160x800, which gives 1080x400 either way. It should also confirm that exactly 1 is accepted and 0.5 throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that runs when a bitmap loads: it sizes the photo view to the screen width while
  * keeping the image's aspect ratio, caps the height at a fixed value from resources, and then
- * shows the bitmap. Both callbacks return false, so Glide still carries on with its normal
- * handling of the target.
+ * shows the bitmap. The creator can also limit how far a small bitmap is enlarged, in which case
+ * the view may stay narrower than the screen. Both callbacks return false, so Glide still carries
+ * on with its normal handling of the target.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -24,20 +25,35 @@
     /**
      * YLPhotoFragmentクラスから取得したbinding
      */
-    private val binding: PagerPhotoBinding) : RequestListener<Bitmap> {
+    private val binding: PagerPhotoBinding,
+    /**
+     * 画像を拡大する倍率の上限（1以上）。
+     * nullの場合は上限なしで、画面幅または高さの上限まで拡大します。
+     */
+    private val maxEnlargement: Float? = null) : RequestListener<Bitmap> {
+
+    init {
+        require(maxEnlargement == null || maxEnlargement >= 1f) {
+            "maxEnlargement must be 1 or greater: $maxEnlargement"
+        }
+    }
+
     /**
      * 画像リソースが読み込み完了した場合、
      * レイアウトサイズを画像のアスペクト比に合わせて変更します。
+     * maxEnlargementが指定されている場合、その倍率を超えて拡大しません。
      */
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         if (resource != null) {
             val applicationDisplayWidth = YLWindowUtil.getApplicationDisplayWidth(context)
-            // Scale that makes the bitmap span the full display width; for example, a display
-            // width of 1080 and a 540x400 bitmap give a scale of 2.0 and a scaleHeight of 800.
-            val scale = applicationDisplayWidth.toFloat() / resource.width
+            val widthLimit = photoWidthLimit(applicationDisplayWidth, resource.width)
+            // Scale that makes the bitmap span the width limit; for example, a limit of 1080 (the
+            // full display width) and a 540x400 bitmap give a scale of 2.0 and a scaleHeight of
+            // 800. With a maxEnlargement of 1.5 the limit is 810 and the scaleHeight is 600.
+            val scale = widthLimit.toFloat() / resource.width
             val scaleHeight = (resource.height * scale).toInt()
             val defaultHeight = context.resources.getDimension(R.dimen.shop_map_photo_height).toInt()
-            // If the width-fit height is within the cap, the view gets the display width and the
+            // If the width-fit height is within the cap, the view gets the width limit and the
             // scaled height. Otherwise the image is fitted to the cap height instead: with a cap
             // of 600 and the 400-high bitmap, the factor is 1.5, which gives a width of 810.
             if (scaleHeight <= defaultHeight) {
@@ -45,7 +61,7 @@
                 with (binding) {
                     with (photo) {
                         with (this.layoutParams) {
-                            this.width = applicationDisplayWidth
+                            this.width = widthLimit
                             this.height = scaleHeight
                         }
                         // Reassigning layoutParams makes the view request a new layout with the
@@ -73,6 +89,20 @@
     }
 
     /**
+     * 写真Viewの幅の上限を返します。
+     * 通常は画面幅ですが、maxEnlargementが指定されている場合は画像幅のその倍率までに抑えます。
+     */
+    private fun photoWidthLimit(displayWidth: Int, bitmapWidth: Int): Int {
+        if (maxEnlargement == null) {
+            return displayWidth
+        }
+        // maxEnlargement is at least 1, so a bitmap wider than the display still gets the
+        // display width.
+        val enlargedWidth = (bitmapWidth * maxEnlargement).toInt()
+        return minOf(displayWidth, enlargedWidth)
+    }
+
+    /**
      * Nothing is done on failure; returning false leaves the error handling to Glide.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
